A graph point can be filled from JSON or a parcel, but code outside its package cannot read its coordinates, create a point from known values or do anything with a series beyond passing it along. Drawing the growth charts needs more. Callers should be able to read x and y, tell when x is missing, build a point from two values, sort a series from left to right with points lacking x last, and get the straight-line y between two points. Asking outside those points, or when either lacks x, should fail clearly. JSON and parcel formats must stay unchanged.

The class holds two values, xCoordinate as a nullable Integer and yCoordinate as a double, and both fields are protected. The only public constructor takes nothing and has an empty body. So a point can be filled by Gson or from a Parcel, but once it is filled, the class gives ordinary callers no direct way to get either number back out.

That matters because of where the points travel. GmmGraphResponse lives in the services.requestresponse package below this one, and it keeps several ArrayList fields of GmmGraphPoint, among them the original expected return and the positive market return. In Java a subpackage has no special access, so protected fields are closed to that class just as they are to any chart screen. The data arrives and then cannot be used for its purpose.

Take a point with x 5 and y 100.0. Today the sensible thing a chart in another package can do with it is call toString, which the header says uses both fields, and parse the text. Nobody should have to do that. With the accessors in place, getXCoordinate returns 5 and getYCoordinate returns 100.0, with no conversion in between.

I could make the fields public instead, which is less code. But then any chart could also move a point after the response has been read, and the same objects are probably shared between views. Read accessors give what is missing and nothing more. I leave setters out for the same reason, and add a two-argument constructor for callers that need a point of their own, such as a starting point or a test fixture.

The empty constructor has to stay public and keep its behaviour, because Gson uses a no-argument constructor when there is one. Adding a second constructor beside it does not disturb that. The new constructor takes Integer for x, so a missing x can be expressed there as it can in JSON, and the field and the accessor agree on the type.

Because x can be null, getXCoordinate also returns an Integer that may be null. Returning int would hide the case and throw on unboxing at a distance, and substituting 0 would silently put the point at the left edge. hasXCoordinate gives callers a readable check before they unbox, and the new arithmetic uses it too.

Nothing in the type says how points are ordered. A line chart joins neighbours, so a series that arrives out of order draws a line that doubles back. I want one shared ordering by x, so that each chart does not write its own and trip over the null. Points without an x have no place on the axis; putting them last keeps the drawable part of a sorted list contiguous from the start.

For ordering I choose a Comparator constant over making the class Comparable. The header says equality uses both fields, whereas the order looks only at x, so a natural order would disagree with equals. Points (5, 100.0) and (5, 120.0) compare as 0 while being unequal, and a TreeSet would quietly drop one of them. A named comparator makes the choice explicit at the call site, and Collections.sort is stable, so such pairs keep their incoming order.

The other thing a chart needs from these points is the height of the line between them, for example when a marker sits on an x that the series skips. Since x is a whole number and y a double, that is plain linear interpolation. With (5, 100.0) and (10, 200.0), asking for x 7 gives a fraction of 2/5 and a y of 140.0. At present there is no call for this, and the inputs to compute it elsewhere are out of reach.

I put this on the point as interpolateY, taking the other point and an x. A lookup over a whole list is tempting, but it would have to decide whether the list is sorted and what to do with points that lack x, and those are the caller's matters. The pairwise operation has one clear meaning, and a list search can be built on it later with the comparator.

The failure cases deserve care. If either point has no x, there is no line, so interpolateY throws IllegalStateException. If x lies outside the two points, it throws IllegalArgumentException with all three numbers in the message. Extrapolating would be easy, since the formula works, but it would invent a projection the server never sent, which seems wrong for figures about someone's money. The range check accepts the points in either order, so (10, 200.0) asked towards (5, 100.0) at 7 is also valid.

Numerically there are two traps. Two points may share an x, which would make the divisor 0. Once the range check has passed, the only x allowed there equals the start, so returning the start's own y first means the division is never reached. That early return also gives exact values at both ends instead of rounded ones. The second trap is int overflow: the distance between a very negative and a very large x does not fit in an int, so the subtraction is done in double.

The stored formats stay put. Gson maps fields and skips static ones by default, so neither the comparator constant nor the accessors add a JSON key. The Parcel constructor still ends by reading y as a double, and nothing is written or read in addition, so the readTypedList calls in GmmGraphResponse go on using CREATOR as they do now. One thing still to check is whether some subclass already declares a method with one of the new names and a conflicting return type; that is unlikely, but the compiler would settle it at once.

Tests should pin down the accessors after the two-argument constructor, including a null x. For ordering, a list with x values 10, null and 5 should sort to 5, 10, null, and two points with the same x should keep their order. For interpolateY I would cover 140.0 at x 7 from both directions, exact ends, a shared x, an x of 11 being refused for the 5 to 10 pair, and a missing x on either side. A Gson round trip with only the keys x and y would guard the format.

@@ -2,7 +2,9 @@
  * Holds one graph point as a nullable integer x and a double y, mapped by Gson from the JSON keys
  * "x" and "y" and passed between Android components as a Parcelable. equals, hashCode and toString
  * all use both fields. writeToParcel and the Parcel constructor must keep the same order: a
- * presence byte for x, then x if present, then y.
+ * presence byte for x, then x if present, then y. For drawing, the coordinates are readable from
+ * any package, BY_X_COORDINATE sorts a series from left to right, and interpolateY gives the
+ * height of the straight line between two points.
  */
 package com.evletix.model.wealth.growmymoney;
 
@@ -11,6 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
+/**
+ * One point of a graph line. The x may be missing, in which case the point has no place on the
+ * horizontal axis.
+ */
 public class GmmGraphPoint implements Parcelable {
 
     @SerializedName("x")
@@ -19,6 +27,26 @@
     protected double yCoordinate;
 
     public GmmGraphPoint() {
+    }
+
+    public GmmGraphPoint(Integer xCoordinate, double yCoordinate) {
+        this.xCoordinate = xCoordinate;
+        this.yCoordinate = yCoordinate;
+    }
+
+    /**
+     * @return the x of this point, or null if it has none
+     */
+    public Integer getXCoordinate() {
+        return xCoordinate;
+    }
+
+    public double getYCoordinate() {
+        return yCoordinate;
+    }
+
+    public boolean hasXCoordinate() {
+        return xCoordinate != null;
     }
 
     /*
@@ -84,6 +112,35 @@
     }
 
     /**
+     * Gives the y at x on the straight line from this point to the other one. The two points may
+     * be in either order.
+     *
+     * @throws IllegalStateException    if either point has no x
+     * @throws IllegalArgumentException if x lies outside the two points
+     */
+    public double interpolateY(GmmGraphPoint other, int x) {
+        if (!hasXCoordinate() || !other.hasXCoordinate()) {
+            throw new IllegalStateException("Both points need an x to interpolate");
+        }
+        int startX = xCoordinate;
+        int endX = other.xCoordinate;
+        if (!isBetween(x, startX, endX)) {
+            throw new IllegalArgumentException(
+                    "x " + x + " is not between " + startX + " and " + endX);
+        }
+        // The ends return their exact y. This also avoids dividing by zero when both share an x.
+        if (x == startX) {
+            return yCoordinate;
+        }
+        if (x == endX) {
+            return other.yCoordinate;
+        }
+        // Subtract as doubles, since the distance between two ints may not fit in an int.
+        double fraction = ((double) x - startX) / ((double) endX - startX);
+        return yCoordinate + fraction * (other.yCoordinate - yCoordinate);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -107,6 +164,23 @@
         dest.writeDouble(yCoordinate);
     }
 
+    /**
+     * Orders points from left to right, with points that have no x last. Only x is compared, so
+     * two points may compare as 0 without being equal.
+     */
+    public static final Comparator<GmmGraphPoint> BY_X_COORDINATE = new Comparator<GmmGraphPoint>() {
+        @Override
+        public int compare(GmmGraphPoint first, GmmGraphPoint second) {
+            if (!first.hasXCoordinate()) {
+                return second.hasXCoordinate() ? 1 : 0;
+            }
+            if (!second.hasXCoordinate()) {
+                return -1;
+            }
+            return first.xCoordinate.compareTo(second.xCoordinate);
+        }
+    };
+
     public static final Creator<GmmGraphPoint> CREATOR = new Creator<GmmGraphPoint>() {
         @Override
         public GmmGraphPoint createFromParcel(Parcel in) {
@@ -129,4 +203,8 @@
         yCoordinate = in.readDouble();
     }
 
+    private static boolean isBetween(int x, int first, int second) {
+        return x >= Math.min(first, second) && x <= Math.max(first, second);
+    }
+
 }
